Service records in an appointment plan can only be opened one house at a time. Each row has its own switch, and code using the list can neither open or close all the records together nor find out whether they are all open. For a plan with many houses this means a lot of tapping.

Callers should be able to expand or collapse every house's records in one go, ask whether all are expanded, and be told when that answer changes through a tap or a bulk request. Houses without records must not count. Single-row switching and the default collapsed state stay as they are.

The open state of the service records lives in mOpenRecords, a private set of models. The only code around it that changes the set is the click listener on mLlRecordSwitch, which removes the model if it is present, adds it if it is not, and then calls switchRecord for that one holder. Nothing public leads to the set, so whoever owns the adapter has no means of opening a whole plan or of learning what the user has opened.

The outer plan adapter creates one of these adapters per plan, passes it that plan's house list, sets couldOperation and subscribes to the five button subjects. That is the natural place for a plan-wide expand control, so this adapter should offer the same kind of surface: a setter for the wish, a getter for the state and a subject for changes. Existing callers use none of these and need no change.

For the bulk operation I add setAllRecordsOpen(boolean). Opening walks the list and adds each model that has records; closing clears the set. I keep the set as the single source of truth instead of adding a separate all-open flag. A flag would have to be reconciled with every later tap on a single row, and the two could disagree. With only the set, a row opened in bulk and a row opened by hand are the same thing, and the row switch goes on working unchanged.

Clearing on close is also better than removing the models of the current list one by one. The adapter holds the caller's list by reference, so the set may contain a house that has since left the list. Collapsing everything is a good moment to drop such leftovers. It does make the present comment on mOpenRecords untrue, since that says an entry leaves only when its row is toggled shut, so the comment has to mention the bulk close as well.

Houses without records need a clear rule. Today initRecord sets mLlRecord to GONE when Lists.isEmpty says the service record list is empty, so such a row offers no switch at all. If it counted as closed, a plan containing one of these houses could never be reported as fully open. I therefore move the test into a small hasRecord helper and use it in three places: the visibility of the block, the bulk opening and the all-open check. The visibility result is the same as before, only with the condition turned round.

Take a plan with house A holding two records, house B holding none and house C holding one. Under the present lines a tap on A's switch leaves the set as {A}, and C stays closed until it is tapped too. Under the new lines setAllRecordsOpen(true) makes the set {A, C}, isAllRecordsOpen returns true and the new subject emits true. If the user then closes C, the set is {A} and the subject emits false; opening C again emits true. A call with false empties the set and emits false.

The second case worth walking through is a plan where no house has records, or where the list is null or empty. The loop finds nothing to add, so the set stays empty. isAllRecordsOpen returns false here, because it requires at least one house with records. A control that reads it therefore does not offer to collapse something that does not exist. The value is false before and after the call, so nothing is emitted.

For the notification I compare the answer before and after each change and emit only when they differ. Emitting on every tap would be simpler, but subscribers would receive repeated false values while a user opens the first few of many rows. The comparison also makes it safe for a subscriber to respond by calling the setter with the value it has just received: the second call finds no change and emits nothing, so no loop arises. The cost is one pass over the plan's houses before and one after, which is negligible for a tap.

Since allRecordsOpenSubject is a PublishSubject, a late subscriber does not receive the current value. That is how the button subjects in this class are built too, so I keep the type and let isAllRecordsOpen supply the starting value. There is one limit I want stated in the comment: if the caller alters the list it handed over, the answer can change without a tap or a bulk call, and no event is sent for that. The getter is computed afresh each time, so it is correct even then.

The rows on screen have to follow a bulk change. A full rebind would be correct, but onBindViewHolder also fills the plain fields and runs setHouseOperationButton, none of which depends on the open state. I would rather notify the item range with a payload and override the three-argument onBindViewHolder so that it calls only initRecord when that payload is present. Every other bind goes to super, which leads to the existing two-argument method.

Calling initRecord there, and not switchRecord alone, is deliberate. It gives the holder its nested adapter if that is missing and rebinds the toggle with the model at the position, so the partial bind does not rely on what an earlier bind left behind. RecyclerView hands over an empty payload list when a holder needs a complete bind, so a recycled row takes the full path and picks up its open state from the set.

The range notification assumes that the item count matches what RecyclerView was last told. A caller that adds or removes houses should already notify the adapter of that, so I do not regard it as a new duty, but it is why the bulk method should be called after such a notification and not in place of it. Calling it before the adapter is attached is fine: there is no row to refresh, and the first bind reads the set.

The tap path keeps its direct switchRecord call on the holder. I only take the all-open value before the set changes and publish after the row has been redrawn. With that order, a subscriber that reacts by closing everything acts on a row that is already consistent. Both paths end in the same publishing helper, so the rule for when an event is due exists once.

A test should pin down the mixed plan above, including the sequence true, false, true, false, and that a repeated setAllRecordsOpen(true) emits nothing further. It should check that a plan without any records reports false and stays silent, and that clearing works when only some rows are open, which also emits nothing. One more check should bind a row with the record payload and confirm that the toggle follows the new state while the title text already in the holder is left alone.

@@ -6,7 +6,8 @@
  * Button taps are not handled here: each tap pushes the row's model into its own PublishSubject,
  * which callers reach through the getters. couldOperation, set through setCouldOperation, can hide
  * every action button at once, and mOpenRecords remembers which rows have their records expanded
- * across rebinds.
+ * across rebinds. setAllRecordsOpen opens or closes the records of every row together, and
+ * allRecordsOpenSubject reports when the rows become all open or stop being so.
  */
 package com.teltadex.kdb.ui.module.entrust.adapter;
 
@@ -75,6 +76,18 @@
     private PublishSubject<EntrustHouseInfoListModel> rePushSubject = PublishSubject.create();
     private PublishSubject<EntrustHouseInfoListModel> confirmDealSubject = PublishSubject.create();
 
+    /**
+     * Emits true when a tap or setAllRecordsOpen leaves every row that has records open, and false
+     * when one of them ends that. Only changes are emitted, and a change the caller makes to the
+     * list is not reported. isAllRecordsOpen gives the current value at any moment.
+     */
+    private PublishSubject<Boolean> allRecordsOpenSubject = PublishSubject.create();
+
+    /**
+     * Change payload for rows of which only the record block has to be bound again.
+     */
+    private static final Object PAYLOAD_RECORD = new Object();
+
     public AppointmentPlanFragmentChildAdapter(List<EntrustHouseInfoListModel> list , PlanListModel planListModel,String wxPhoto) {
         this.list = list;
         this.planListModel = planListModel;
@@ -100,6 +113,10 @@
 
     public PublishSubject<EntrustHouseInfoListModel> getConfirmDealSubject() {
         return confirmDealSubject;
+    }
+
+    public PublishSubject<Boolean> getAllRecordsOpenSubject() {
+        return allRecordsOpenSubject;
     }
 
     @Override
@@ -170,9 +187,22 @@
     }
 
     /**
+     * With PAYLOAD_RECORD only the record block is bound again; the other fields, the badge and the
+     * buttons do not depend on the open state. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RECORD)) {
+            initRecord(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Expanded state is keyed by model, not by position or holder, so it survives view recycling.
-     * Lookup relies on the model's equals and hashCode. An entry leaves only when its row is
-     * toggled shut.
+     * Lookup relies on the model's equals and hashCode. An entry leaves when its row is toggled
+     * shut or when setAllRecordsOpen closes every row.
      */
     private final Set<EntrustHouseInfoListModel> mOpenRecords = new HashSet<>();
 
@@ -181,7 +211,7 @@
      * record list once, then renders the current open or closed state and rebinds the toggle.
      */
     private void initRecord(ViewHolder holder, EntrustHouseInfoListModel model) {
-        holder.mLlRecord.setVisibility(Lists.isEmpty(model.getServiceRecordList()) ? View.GONE : View.VISIBLE);
+        holder.mLlRecord.setVisibility(hasRecord(model) ? View.VISIBLE : View.GONE);
 
         Context context = holder.itemView.getContext();
         // A freshly created holder has no adapter, so this block runs once per holder. Recycled
@@ -210,6 +240,7 @@
         // holder would toggle the row it showed before. The click updates this holder directly
         // instead of notifying the adapter.
         holder.mLlRecordSwitch.setOnClickListener(v -> {
+            boolean wasAllOpen = isAllRecordsOpen();
             if (mOpenRecords.contains(model)) {
                 mOpenRecords.remove(model);
             } else {
@@ -217,6 +248,7 @@
             }
 
             switchRecord(holder, model);
+            publishAllRecordsOpen(wasAllOpen);
         });
     }
 
@@ -514,6 +546,62 @@
         }
     }
 
+    /**
+     * Only rows with service records show the record block and count for the all-open state.
+     */
+    private boolean hasRecord(EntrustHouseInfoListModel model) {
+        return !Lists.isEmpty(model.getServiceRecordList());
+    }
+
+    /**
+     * Emits the all-open state if it differs from wasAllOpen, the value taken before the change.
+     */
+    private void publishAllRecordsOpen(boolean wasAllOpen) {
+        boolean isAllOpen = isAllRecordsOpen();
+        if (isAllOpen != wasAllOpen) {
+            allRecordsOpenSubject.onNext(isAllOpen);
+        }
+    }
+
+    /**
+     * True when at least one row has records and every such row is open.
+     */
+    public boolean isAllRecordsOpen() {
+        boolean hasAnyRecord = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            EntrustHouseInfoListModel model = list.get(i);
+            if (hasRecord(model)) {
+                if (!mOpenRecords.contains(model)) {
+                    return false;
+                }
+                hasAnyRecord = true;
+            }
+        }
+        return hasAnyRecord;
+    }
+
+    /**
+     * Opens or closes the records of every row. Each row can still be toggled on its own
+     * afterwards.
+     */
+    public void setAllRecordsOpen(boolean open) {
+        boolean wasAllOpen = isAllRecordsOpen();
+        if (open) {
+            for (int i = 0; i < getItemCount(); i++) {
+                EntrustHouseInfoListModel model = list.get(i);
+                if (hasRecord(model)) {
+                    mOpenRecords.add(model);
+                }
+            }
+        } else {
+            // Clearing also drops houses that have left the list since they were opened.
+            mOpenRecords.clear();
+        }
+
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RECORD);
+        publishAllRecordsOpen(wasAllOpen);
+    }
+
     public boolean isCouldOperation() {
         return couldOperation;
     }
